While an order with option legs is being entered, the curve's distribution always takes its expiration from that order, so a trader cannot keep it on the expiration of positions already held. Offer an opt-in way to let held positions decide first, leaving the default unchanged.

determineExpirationDate states its rule in its comment: order legs take precedence, and only an empty or stock-only order falls through to the position entries. As soon as an order has an option leg, the held positions have no say in the date. The one thing that outranks the resolved expiration is a hover, and that is a passing gesture rather than a setting. Someone adding to a position may well want the distribution to stay on what they already hold.

I want a boolean preference on this state, off by default, that puts the position lookup ahead of the order. Driving this through setHoverOptionExpiration would be wrong: the curve's visible state already resets the hover to null, so the choice would be lost. The preference has to trigger a recompute itself, because flipping it changes neither the order nor the positions. Calling scheduler.schedule() from the setter does that, and skipping an unchanged value avoids a pointless run. I leave out a new Property key, since observers care about the resulting target and helper rather than the flag.

Take an order whose opening leg expires 21 March and a held option expiring 17 January, both still ahead. Today the method returns 21 March. With the preference on it returns 17 January; with it off, still 21 March. If the only holding is stock, the position lookup probably finds no entry, and I want the order to decide then, so 21 March comes back. For that reason I don't simply delegate to determineExpirationDateFromPositions, whose name suggests a final answer: it would hand back a default date and hide a perfectly good order leg.

A null or empty position array must also fall through to the order, which the CollectionUtil.isNotEmpty check is there to ensure. Tests should pin the default result, the preferred result, the fallback when no position qualifies, a hover still winning over the preference, and that changing the preference schedules an update while repeating the same value does not. The method comment needs rewording, because its claim about precedence stops being unconditional.

@@ -70,6 +70,11 @@
      * the distribution helper is built for.
      */
     private OptionExpiration targetOptionExpiration;
+    /**
+     * When true, the held positions are asked for an expiration date before the order legs. Off by
+     * default. A hovered expiration still wins either way.
+     */
+    private boolean positionsPreferred;
 
     @Inject
     public CurveDistributionState(OrderEntryLoadingState loadingState,
@@ -154,6 +159,12 @@
         this.positionEntries = positionEntries;
         trigger(event);
     }
+    public void setPositionsPreferred(boolean positionsPreferred) {
+        if (positionsPreferred == this.positionsPreferred) return;
+
+        this.positionsPreferred = positionsPreferred;
+        scheduler.schedule();
+    }
     public void setTargetOptionExpiration(OptionExpiration targetOptionExpiration) {
         ChangeEvent event = willTrigger(Property.targetOptionExpiration, this.targetOptionExpiration, targetOptionExpiration);
         this.targetOptionExpiration = targetOptionExpiration;
@@ -191,13 +202,18 @@
     }
 
     /**
-     * Order legs take precedence. The earliest expiration among opening option legs is tried
-     * first, then among all legs, then the PopService default. Only an empty or stock-only order
-     * falls through to the position entries. The current time is passed to each lookup alongside
-     * the entries.
+     * Order legs take precedence, unless positions are preferred and one of them yields a date.
+     * The earliest expiration among opening option legs is tried first, then among all legs, then
+     * the PopService default. Otherwise only an empty or stock-only order falls through to the
+     * position entries. The current time is passed to each lookup alongside the entries.
      */
     public Date determineExpirationDate() {
         long timestamp = System.currentTimeMillis();
+        BouleArray<PositionEntry> positions = getPositionEntries();
+        if (positionsPreferred && CollectionUtil.isNotEmpty(positions)) {
+            PositionEntry position = SecurityEntriesUtil.getEntryLowestExpirationDate(positions, timestamp);
+            if (position != null) return position.getExpirationDate();
+        }
         OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
         if (!OrderEntryUtil.isEmpty(orderEntry) && !orderEntry.isStockOnly()) {
             BouleArray<OrderEntryLeg> legs = orderEntry.getLegs();
